When a case comes back into this status after being referred back, the stored pointer to the previous refer-back case goes wrong. The search also matches the case's own bill revision, so a case can end up pointing at itself. A second entry tries to create the characteristic again under the key it already used. Only a different case should ever be stored, and re-entry should refresh the existing characteristic. If there is no other referred-back case, nothing should be written and no result from an earlier run should linger. Users follow this pointer to see why the bill was sent back.

The algorithm exists to leave a trail: a case for a revised bill should carry the id of the earlier case in which that bill was referred back. The present query takes every `BillRevision` with the same `revisedBillId` and one of three refer-back spellings, sorts by creation time with the newest first, and uses the first row. Nothing in it asks whether that row belongs to the case being processed, and the comment above the query even says that the current revision is included when its own status is refer-back.

That inclusion is the main fault. A case being worked on now often has the newest revision of its bill, so when its own status is refer-back it tends to win the sort. The characteristic then points at the case that holds it, which tells the user nothing and hides the older case they want.

A concrete example: a bill has revision one on case 1000000001, status REFER-BACK, created in January, and revision two on case 1000000002, also REFER-BACK, created in February. Case 1000000002 enters the status. Under the present lines both revisions match, February sorts first, and `caseId` becomes 1000000002, the case itself. With the case's own id ruled out in the query, only January matches and 1000000001 is stored.

The second fault shows up in the same situation. The key is always the parameter's characteristic type, this case and `BigInteger.ZERO`, and `newEntity` is called unconditionally. On a first entry that is fine. On a second entry with a match, the key built is identical to the one already stored, so the create most likely fails on a duplicate key and takes the status transition down with it. Being referred back and returning is exactly how a case gets here twice, so I treat the two faults as one problem.

There is a smaller third one. `caseId` is an instance field that is only assigned when a row is found. Its comment promises null when nothing matched, but if the same instance is invoked again and finds nothing, the earlier value survives. Clearing it first thing in `invoke` makes the comment true on every path, including the early returns.

For the self match I put the exclusion into the query rather than checking the first row afterwards. A check after the fact would see the case's own id in the February row and stop, although the January row is the right answer; to recover I would have to walk further rows. A condition on `br.toDoCaseId` lets the existing ordering and the `firstRow` call work as they do now, only on the right set.

I exclude by case id and not by the revision's own id. What gets stored is a case id, so the promise to keep is that it differs from the current case. If two revisions ever shared one case, excluding only the current revision would still let the case point at itself. The query already reads `br.toDoCaseId`, and I bind the value through `BillRevision.properties` just as `revisedBillId` is bound. That the property is exposed there under the same name is an inference from the query, which the compiler will confirm.

The comparison has a side effect worth stating. In SQL a null case id compared with `<>` is not true, so a refer-back revision with no case id at all no longer qualifies. Today such a row could be the newest and lead to a characteristic with an empty foreign key; from now on the search moves past it to a revision that has a case. A case id stored as blanks instead of null would still pass, as it does now, and I leave that alone.

For the write I considered taking the next free sequence number on re-entry. That avoids the key clash but leaves several pointers of one type on the case, and anything that reads sequence 0 would keep getting the oldest answer. There is one previous refer-back case at a time, so one characteristic that is brought up to date fits better. I look the key up with `getEntity`, the way the bill revision is loaded; if it exists I change only its foreign-key value through its DTO, otherwise I create it as before. The `getDTO` and `setDTO` pair on the entity is the framework's usual update route, and I should check it against the entity class when compiling.

Sequence 0, the characteristic type from the parameter and the use of foreign-key value 1 all stay, so characteristics already saved remain readable and are the very ones that get refreshed. A case that already points at itself is corrected the next time it enters the status and another referred-back case is found. If no other case is found, the stored characteristic is left untouched: I do not want to delete data because a search came back empty.

The write moves into a small private method so that the search and the create-or-update choice can each be read on their own. The descriptions at the top of the file, on the class, on the field and around the query all describe the present behaviour, including the self match, so they have to change along with the logic.

Tests should pin down four things. With the January and February revisions above, case 1000000002 must store 1000000001. With only the case's own revision in refer-back, nothing is written and `caseId` is null. Entering twice must leave a single characteristic at sequence 0, and if a third case with a newer refer-back revision turns up between the entries, the second entry must replace the value with that case's id. Finally, invoking one instance first with a match and then without one must leave `caseId` null, where today the first id would still be there.

@@ -1,8 +1,10 @@
 /*
  * When a case enters this status, reads the BRID ad hoc characteristic from the case and loads
- * that bill revision. It then queries every bill revision of the same revised bill whose status is
- * one of three refer-back spellings. The to-do case id of the newest match, by creation time, is
- * stored as a new characteristic on the current case, typed by soft parameter 0. All three status
+ * that bill revision. It then queries the bill revisions of the same revised bill that belong to
+ * another case and whose status is one of three refer-back spellings. The to-do case id of the
+ * newest match, by creation time, is stored as a characteristic on the current case, typed by soft
+ * parameter 0. When the case enters the status again, that same characteristic is updated instead
+ * of being created a second time. All three status
  * getters return null, so this algorithm never chooses the next status or asks for auto
  * transition. setCase must be called before invoke.
  */
@@ -25,8 +27,9 @@
 import java.math.BigInteger;
 
 /**
- * Algorithm that finds the latest refer-back bill revision case of the revised bill
- * and stores its case id as a characteristic on the current case.
+ * Algorithm that finds the latest other refer-back bill revision case of the revised bill
+ * and stores its case id as a characteristic on the current case. The current case is never
+ * stored as its own previous refer-back case.
  * 
  * Java Class Name for CmBRSetPrevRefBackCaseIdForRevisedBill Algorithm
  *
@@ -38,7 +41,8 @@
   	/*Object for Todo Case*/
 	ToDoCase toDoCase = null;
 	/**
-	 * Holds the case id found by the last invoke; stays null when no refer-back revision matched.
+	 * Holds the case id found by the last invoke; null when that invoke matched no refer-back
+	 * revision of another case.
 	 */
 	String caseId = null;
 
@@ -75,6 +79,9 @@
 	@Override
 	public void invoke() {
 
+		// Forget the result of an earlier invoke, so that a run without a match leaves null.
+		caseId = null;
+
 		String brId = null;
 		ToDoCaseCharacteristics tdChars = this.toDoCase.getCharacteristics();
 		for (CaseCharacteristic caseChar: tdChars) {
@@ -89,27 +96,51 @@
 		if (brId == null) return;
 		BillRevision billRevision = new BillRevision_Id(brId).getEntity();
 		if (billRevision == null) return;
-		// Matches by revised bill id alone, so the current revision itself is included when its
-		// own status is refer-back.
-		Query<QueryResultRow> query = createQuery(" from BillRevision br where  br.revisedBillId =:brId and br.status in ('REFER-BACK','REFER_BACK','REFERBACK')");
+		// The current case is left out, because its own revision may be in refer-back status too
+		// and would then be taken for the previous one. Revisions without a case id do not match
+		// either.
+		Query<QueryResultRow> query = createQuery(" from BillRevision br where  br.revisedBillId =:brId"
+				+ " and br.toDoCaseId <> :currentCaseId"
+				+ " and br.status in ('REFER-BACK','REFER_BACK','REFERBACK')");
 		query.bindStringProperty("brId", BillRevision.properties.revisedBillId, billRevision.getRevisedBillId().trim());
+		query.bindStringProperty("currentCaseId", BillRevision.properties.toDoCaseId, this.toDoCase.getId().getIdValue().trim());
 		
 		query.addResult("caseCratedDate", "br.creDateTime");
 		query.addResult("cId", "br.toDoCaseId");
 		// Newest refer-back case first
 		query.orderBy("caseCratedDate", -1);
-		// When no refer-back revision exists, nothing is written to the case.
+		// When no other case has a refer-back revision, nothing is written to the case and a
+		// characteristic stored earlier is left as it is.
 		if (notNull(query.firstRow())){
 			QueryResultRow queryResultRow = query.firstRow();
 			caseId =queryResultRow.getString("cId");
 			
 			
-			// The key is the parameter's characteristic type, this case and sequence 0; the case
-			// id goes into foreign-key value 1.
-			CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(getPreviousReferBackCaseId().getId(), this.toDoCase.getId(), BigInteger.ZERO);
+			writePreviousReferBackCase(caseId);
+		}
+	}
+
+	/**
+	 * Stores the given case id as the previous refer-back case of the current case. The
+	 * characteristic is created on the first entry into the status and updated on later ones.
+	 *
+	 * @param previousCaseId case id of the latest refer-back revision of another case
+	 */
+	private void writePreviousReferBackCase(String previousCaseId) {
+
+		// The key is the parameter's characteristic type, this case and sequence 0; the case
+		// id goes into foreign-key value 1.
+		CaseCharacteristic_Id caseCharId = new CaseCharacteristic_Id(getPreviousReferBackCaseId().getId(), this.toDoCase.getId(), BigInteger.ZERO);
+		CaseCharacteristic existingChar = caseCharId.getEntity();
+		if (existingChar != null) {
+			// The case has been in this status before, so the key is already taken.
+			CaseCharacteristic_DTO existingCharDto = existingChar.getDTO();
+			existingCharDto.setCharacteristicValueForeignKey1(previousCaseId);
+			existingChar.setDTO(existingCharDto);
+		} else {
 			CaseCharacteristic_DTO caseCharDto = new CaseCharacteristic_DTO();
 			caseCharDto.setId((EntityId)caseCharId);
-			caseCharDto.setCharacteristicValueForeignKey1(caseId);
+			caseCharDto.setCharacteristicValueForeignKey1(previousCaseId);
 			caseCharDto.newEntity();
 			
 		}
